When the app goes to the background while a further page of trips is loading, the list can lose track of which page it is on. If that load still completes, the next scroll asks for the same page again and trips show up twice. If it fails, the count drops twice and an earlier page is repeated. Paging should continue correctly after such an interruption.

The trouble sits in onStop. When isLoading is true there, it clears the flag and calls resetLoadingPage, treating the load as abandoned. But nothing in onStop abandons it: presenter.stop() is only called in onDestroyView. Pressing home or covering the activity stops the fragment without destroying its view, so the presenter probably keeps its request running and reports back as usual. The fragment has then settled the load once by itself, and the real outcome arrives afterwards.

Take currentPage at 2 with page 2 in flight when the user leaves the app. Today onStop turns it into 1. If page 2 then arrives, its trips go into the list while the counter still says 1, so the next scroll increments to 2 and requests page 2 a second time. If the load fails instead, the failure takes off another one, as the field comment on currentPage describes, leaving 0; the next scroll asks for page 1, which is already in the list. With the rollback out of onStop, the same success leaves the counter at 2 and the next request is for page 3, while a failure gives 1 and the next request is for page 2.

The rollback still has a proper home, because a load really is cut off when the view goes away. So I put it in onDestroyView, straight after presenter.stop(). I check isLoading after that call rather than before it, so that if the presenter reports the load's end while stopping, the flag is already down and the page is not counted back twice. I use finishPageLoading(true) there instead of repeating the flag and counter handling, since an interrupted load is a failed one as far as paging goes. It also tells the adapter that loading is over, which onStop never did; that matters because the fragment can keep its adapter for a later view, and a leftover loading state would go with it.

The other option is to keep the rollback in onStop and make the failure path skip the decrement when isLoading is already false. That cures the double decrement only. A successful late page would still be followed by a request for itself, so the duplicates would remain. Cancelling the request in onStop would work too, but then something would have to restart the presenter on return, which is more machinery than the problem needs.

Leaving isLoading true across a stop means further requests stay blocked until the load reports its end, so it is worth checking that the presenter always calls finishPageLoading, on errors as well. saveScrollPosition stays in onStop. The header and field comments that name onStop as the rollback point have to follow. Tests should pin three cases starting from page 2 in flight: stop then success requests page 3 next, stop then failure requests page 2 next, and destroying the view mid-load leaves the counter at 1 with isLoading false.

@@ -3,8 +3,9 @@
  * The presenter is started in onViewCreated with the account and whether the adapter is still
  * empty. It pushes the first page through updateList and later pages through addToList. Scrolling
  * to the end increments currentPage and asks the presenter for that page. isLoading, isLastPage
- * and currentPage are shared by the scroll listener, the page-loading callbacks and onStop, which
- * rolls the page back when a load is interrupted.
+ * and currentPage are shared by the scroll listener, the page-loading callbacks and onDestroyView,
+ * which rolls the page back when a load is interrupted. A load that is running in onStop is left
+ * alone, because the presenter still delivers its result.
  */
 package com.dn.drivenow.plugin.lasttrips.data;
 
@@ -65,7 +66,7 @@
 
     /**
      * Index of the last page requested. It is incremented before each request and decremented when
-     * that load fails or is cut off by onStop.
+     * that load fails or is cut off by onDestroyView.
      */
     private int currentPage = 0;
     /**
@@ -73,7 +74,7 @@
      */
     private int scrollPosition = 0;
     /**
-     * True from startPageLoading until finishPageLoading or onStop, and blocks further page
+     * True from startPageLoading until finishPageLoading, also while stopped, and blocks further page
      * requests from the scroll listener.
      */
     private boolean isLoading = false;
@@ -138,18 +139,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // An unfinished page load counts as abandoned, so the counter is rolled back. For example,
-        // currentPage 2 becomes 1, and the next scroll asks for page 2 again.
-        if (isLoading) {
-            isLoading = false;
-            resetLoadingPage();
-        }
+        // An unfinished page load is not touched here: the presenter runs until onDestroyView and
+        // reports the outcome through finishPageLoading.
         saveScrollPosition();
     }
 
     @Override
     public void onDestroyView() {
         presenter.stop();
+        // With the presenter stopped, a page load that is still unfinished counts as failed. For
+        // example, currentPage 2 becomes 1, and the next scroll in a new view asks for page 2
+        // again. The adapter may be reused by that view, so its loading state is ended as well.
+        if (isLoading) {
+            finishPageLoading(true);
+        }
         super.onDestroyView();
     }
 
